The example writes the currency fields down twice. The type setup names "number" and "name" in a string array. Later, separate set calls fill in the sample CNY object, naming "number" and "name" again with their values. If a field is added to one place and not the other, the type and the object no longer match, and nothing in the code warns about it.

The field names and the sample values should be stated once, and both the deployed type and the object should follow from that. Building and filling the type should read as its own steps, and the printed output should stay exactly as it is.

The main method does all its setup inline. It creates a MainEntityType called bd_currency, gives it a LongProp named id, and loops over a literal array holding "number" and "name" to add a plain DynamicProperty for each. Then it puts the type into EntityMetadataCache. Near the end it builds the sample DynamicObject on that type and calls set three times: once for id and once each for number and name, with "CNY" and "Renminbi". The two text field names therefore appear twice, once as the array that declares them and once as the keys that fill them. Nothing ties the two together except that they happen to be typed the same.

That is the weakness I want to remove. The header comment says the serialised object is built on the same type the F7 refers to. The example exists to show that one deployed type serves both the F7 field and the JSON dump. The code should reflect that by deriving the declaration and the values from one table.

I considered keeping the array and adding a parallel array of values. Index pairing is as easy to break as the current duplication, so I reject it. Instead I put an insertion-ordered map on the class, filled in a static block. Its keys are the text field names and its values are the sample values. LinkedHashMap keeps insertion order, so the keys still come out as number, then name. That is the order the loop uses today and the order the set calls use. Map is already imported; LinkedHashMap needs one new import next to HashMap.

I leave id out of the map on purpose. It is declared as a LongProp, not a plain DynamicProperty, and its value 1L is a long rather than a string. I could make the map's values Object and pick the property class by key name, but that hides a type decision behind a string comparison. A separate, explicit id line in each helper is clearer.

The second part of the change pulls the two currency jobs out of main into their own methods. deployCurrency builds the type from the id property and the map's keys, puts it into EntityMetadataCache and returns it. currencyRow creates the DynamicObject on the given type, sets id to 1L and then copies every map entry in with set. In main the twelve lines of type building shrink to one call. A comment stays with that call to say why it must come before the F7 call: it registers the type so the F7 can find it by its number. The three set calls and the object construction shrink to one argument inside the JSON print. The order of statements in main is unchanged: the context is bound first, the type is deployed second, then the point, cache, F7 and JSON jobs follow as before. So the comment that the context is bound first and the header's remark about ordering both remain true.

I also considered extracting every job in main into its own method. That would mostly move the point and cache lines around without removing any duplication, so I keep the change to the part that actually repeats itself.

For the output, take the JSON line. Today the object gets id 1, number CNY and name Renminbi, set in that order, and the printed line is whatever ObjectSerialUtil.toSerializedToDynaObj returns for it. After the change currencyRow sets id to 1L first, then walks the map in insertion order and sets number to "CNY" and name to "Renminbi". The object it hands to the serialiser has the same properties, declared in the same order, with the same values. The JSON text therefore should not change.

The F7 line prints the properties of far_demo_form and the field key of its control, which this change does not touch. The AB12 round trip and the getOrLoad line do not touch the currency type at all.

Now take a future field, say a symbol. Today it needs a new entry in the array and a new set call further down, and forgetting the second leaves the property null in the dump. After the change it is one more put in the static block. The type and the object pick it up together.

There are a few edge cases. The map is static and filled once at class initialisation, before main runs. Both helpers only read it, so nothing mutates it during the run. deployCurrency returns the very instance it put in the cache, so currencyRow builds on the registered type, just as the inline code did with its local variable. The lambda passed to forEach calls cny.set with a String key and a String value, which is the same form of set the file already uses.

To pin this down, a test would capture standard output and compare the four printed lines against the current run, line for line, with the JSON line most important. It should also check that the deployed bd_currency type lists id, number and name in that order.

@@ -8,6 +8,7 @@
 package kd.epm.far.common.example;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -31,6 +32,17 @@
  */
 public class Example {
 
+    /**
+     * Text fields of bd_currency with the values of the sample CNY object. The type is declared and
+     * the object filled from this one table, in its order.
+     */
+    private static final Map<String, String> CNY_TEXTS = new LinkedHashMap<>();
+
+    static {
+        CNY_TEXTS.put("number", "CNY");
+        CNY_TEXTS.put("name", "Renminbi");
+    }
+
     public static void main(String[] args) {
         // Bound first so that every later call finds a current user and account.
         RequestContext ctx = new RequestContext();
@@ -38,18 +50,8 @@
         ctx.setAccountId("demo_account");
         RequestContext.set(ctx);
 
-        MainEntityType currency = new MainEntityType("bd_currency");
-        LongProp id = new LongProp();
-        id.setName("id");
-        currency.addProperty(id);
-        for (String name : new String[] {"number", "name"}) {
-            DynamicProperty property = new DynamicProperty();
-            property.setName(name);
-            currency.addProperty(property);
-        }
-        // Putting the type in EntityMetadataCache lets it be found by its number, bd_currency,
-        // which the F7 call below names.
-        EntityMetadataCache.put(currency);
+        // Deployed before the F7 call below, which finds the type by its number, bd_currency.
+        MainEntityType currency = deployCurrency();
 
         // By Point's own rule x is the column and y the row, both counted from 0. The print then
         // turns them back into a cell name to show the round trip.
@@ -76,10 +78,32 @@
         System.out.println("F7 field: properties" + properties + ", control "
                 + ((BasedataEdit) container.getItems().get(0)).getFieldKey());
 
+        System.out.println("JSON: " + ObjectSerialUtil.toSerializedToDynaObj(currencyRow(currency)));
+    }
+
+    /**
+     * Builds bd_currency with an id and the text fields of CNY_TEXTS, and puts it in
+     * EntityMetadataCache so that it can be found by its number.
+     */
+    private static MainEntityType deployCurrency() {
+        MainEntityType currency = new MainEntityType("bd_currency");
+        LongProp id = new LongProp();
+        id.setName("id");
+        currency.addProperty(id);
+        for (String name : CNY_TEXTS.keySet()) {
+            DynamicProperty property = new DynamicProperty();
+            property.setName(name);
+            currency.addProperty(property);
+        }
+        EntityMetadataCache.put(currency);
+        return currency;
+    }
+
+    /** A bd_currency object holding id 1 and the values of CNY_TEXTS. */
+    private static DynamicObject currencyRow(MainEntityType currency) {
         DynamicObject cny = new DynamicObject(currency);
         cny.set("id", 1L);
-        cny.set("number", "CNY");
-        cny.set("name", "Renminbi");
-        System.out.println("JSON: " + ObjectSerialUtil.toSerializedToDynaObj(cny));
+        CNY_TEXTS.forEach((name, value) -> cny.set(name, value));
+        return cny;
     }
 }
